The hand-written Hilt builders in the app's components accept anything, including nothing. The retained, activity and fragment builders throw away the holder, activity or fragment they are handed. Their build calls succeed even when that object was never supplied, or was supplied as null.

The builders Hilt generates treat that seed as required and refuse to build without it. Here a wiring mistake in how a component is requested would go unnoticed and quietly yield a component built for nothing.

Building without the seed should fail at once, with the same kind of message Hilt's own builders give.

Each of the three anonymous builders in this file has a seed setter that only returns `this`: `savedStateHandleHolder` in the builder handed out by `Singleton`, `activity` in the one from `Retained`, and `fragment` in the one from `ActivityScope`. Every `build` then makes a fresh component no matter what happened before. The comments say so openly ("drops the SavedStateHandleHolder", "The activity passed in is not kept"). Because of this, `build()` called on a builder that was never seeded behaves exactly like a properly seeded one.

That departs from the contract these builder interfaces come from. In the components Hilt generates, the seed is a required bound instance, and `build` refuses to run without it. It fails with an IllegalStateException whose text is the seed type's canonical name followed by " must be set". These hand-written components stand in for generated ones, and the real hilt-android runtime drives them. A component built without its seed is therefore a silent hole: any mistake in how a component is requested produces a working-looking component instead of an error where the mistake is.

The fix is for each builder to remember what its setter received and have `build` check it. If the seed is null, whether because the setter was never called or because it was called with null, `build` throws IllegalStateException with the same wording Dagger uses. Otherwise it builds exactly as now. The components themselves stay field-free: `Retained` still owns only its `RetainedLifecycleImpl`, and `ActivityScope` and `FragmentScope` gain nothing. Nothing in them would use the activity or fragment, and nothing is injected.

I considered a shared helper for the three checks. It would add a fourth region to the file for what are three small, self-contained conditions, one per builder. Inlining them keeps each builder readable on its own and avoids a new import for something like `Objects.requireNonNull`. The message is built from `SavedStateHandleHolder.class`, `Activity.class` and `Fragment.class`, all already imported.

I also considered storing the seed in the components, so an `ActivityScope` would know its activity. That adds fields nobody reads and changes the documented shape of the components, so I keep the check in the builders. The seed is still effectively dropped once the component exists, and the comments should say exactly that.

What callers notice: `ImageSearcherBaseApplication` only hands `AppComponents.Singleton::new` to `ApplicationComponentManager`, so that line compiles and behaves as before. The builders are driven by the hilt-android managers, which probably always seed them. The retained manager probably creates a `SavedStateHandleHolder` before building, `ActivityComponentManager` passes its activity, and `FragmentComponentManager` passes its fragment. So normal runs should see no difference. The only observable change is an exception where a builder is built unseeded or seeded with null.

Two examples. `activityComponentBuilder().activity(mainActivity).build()` returns a new `ActivityScope` today and still does. `activityComponentBuilder().build()` today also returns a new `ActivityScope`; afterwards it throws IllegalStateException with the message "android.app.Activity must be set". In the same way, `retainedComponentBuilder().savedStateHandleHolder(null).build()` stops returning a `Retained` and throws with "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". An unseeded fragment builder reports "androidx.fragment.app.Fragment must be set".

Several comments become false and need mending. The file header says every builder ignores its object. The comment in `retainedComponentBuilder` says the holder is dropped. The comment in `activityComponentBuilder` says the activity is not kept. The comment in `fragmentComponentBuilder` says the fragment is dropped. Each should now say the seed is kept only to check that it was set. A test should pin both halves for each builder: seeded builders still yield distinct components on repeated `build` calls, and unseeded or null-seeded ones throw IllegalStateException with the exact message text. It should also check that a builder seeded after an earlier failed `build` then succeeds.

@@ -1,11 +1,12 @@
 /*
  * Provides the chain of Hilt components that the hilt-android runtime walks: the application's
  * Singleton hands out a builder for Retained, Retained builds ActivityScope, and ActivityScope
- * builds FragmentScope. Every builder ignores the object it is given (holder, activity or
- * fragment), and each build call makes a new component with no fields, except that Retained owns
- * its own RetainedLifecycleImpl. ActivityScope and FragmentScope both answer view model factory
- * requests through internalFactoryFactory, so activity and fragment owners make view models the
- * same way.
+ * builds FragmentScope. Every builder keeps the object it is given (holder, activity or fragment)
+ * only to check, as Hilt's generated builders do, that it was set: build throws an
+ * IllegalStateException when it was not. Each build call makes a new component with no fields,
+ * except that Retained owns its own RetainedLifecycleImpl. ActivityScope and FragmentScope both
+ * answer view model factory requests through internalFactoryFactory, so activity and fragment
+ * owners make view models the same way.
  */
 package injection;
 
@@ -59,16 +60,22 @@
             FragmentGetContextFix.FragmentGetContextFixEntryPoint {
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-            // The returned builder drops the SavedStateHandleHolder it is given, and each build
-            // call makes a new Retained with a lifecycle of its own.
+            // The returned builder keeps the SavedStateHandleHolder it is given only to check that
+            // it was set, and each build call makes a new Retained with a lifecycle of its own.
             return new ActivityRetainedComponentBuilder() {
+                private SavedStateHandleHolder holder;
+
                 @Override
                 public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                    this.holder = holder;
                     return this;
                 }
 
                 @Override
                 public ActivityRetainedComponent build() {
+                    if (holder == null) {
+                        throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+                    }
                     return new Retained();
                 }
             };
@@ -98,16 +105,22 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // The activity passed in is not kept, so each ActivityScope built knows nothing of the
-            // activity it was built for.
+            // The activity passed in is kept only to check that it was set, so each ActivityScope
+            // built still knows nothing of the activity it was built for.
             return new ActivityComponentBuilder() {
+                private Activity activity;
+
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
+                    this.activity = activity;
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
+                    if (activity == null) {
+                        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+                    }
                     return new ActivityScope();
                 }
             };
@@ -132,16 +145,22 @@
 
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            // Like the activity builder, this one drops the fragment it is given and builds a new
-            // FragmentScope each time.
+            // Like the activity builder, this one keeps the fragment it is given only to check
+            // that it was set, and builds a new FragmentScope each time.
             return new FragmentComponentBuilder() {
+                private Fragment fragment;
+
                 @Override
                 public FragmentComponentBuilder fragment(Fragment fragment) {
+                    this.fragment = fragment;
                     return this;
                 }
 
                 @Override
                 public FragmentComponent build() {
+                    if (fragment == null) {
+                        throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                    }
                     return new FragmentScope();
                 }
             };
